The maintained smart purse account can hold several details, but its funds flag answer covers only the first one. When the first detail is off and a later one is on, a screen is told the flag is off, and nothing here says otherwise. Callers should be able to learn whether any detail has the flag on, whether every detail has it on, and which details those are. All of these must be safe to ask before an account has arrived or when it has no details. The existing first-detail answer must stay as it is.

The account carries a list of details, and each detail has its own funds flag. The one question this class answers about that flag is isSmartPurseFundsFlagOn, which checks for an account, for a detail list and for at least one entry, and then reads get(0).isFundsOnFlag(). Everything after position zero is ignored. That is deliberate, since the comment gives [on, off] as true, but it leaves no answer for the account as a whole.

A caller who wants more has to take getDetails and loop over it. That method reads smartPurseAccount without a null check, as its own comment says, so a caller who asks before a completed call has delivered an account gets a NullPointerException. Each screen would then need to repeat the account, list and size checks that the flag method already has. The home activity obtains this object from the serve data, so a screen can probably ask quite early, before the account is there.

I could change isSmartPurseFundsFlagOn to look at every detail, but that would silently turn [off, on] from false into true for whoever relies on it. Its comment pins the first-detail meaning, so I leave the result alone and put the wider questions beside it. I also leave getDetails as it is: returning an empty list in place of the exception would alter what existing callers get, and that is not what is being asked for.

The most useful building block is the list of details that have the flag on, so I add getFundsOnDetails. It walks the details in order and collects the matching ones into a fresh ArrayList, which means a caller can sort or trim the result without disturbing the list held by the account. With no account, no list or an empty list it returns an empty list, never null. The "any" and "every" answers then follow from it and need no loops of their own.

The three guard checks are now needed in more than one place, so I move them into a private helper, hasSmartPurseDetails, and let isSmartPurseFundsFlagOn use it too. The conditions and their order are the same as before: account not null, list not null, size above zero, and only then the first entry. Because the helper is evaluated first, both getFundsOnDetails and the "every" check can safely go through getDetails without meeting the missing account.

Take details [off, on]. Today isSmartPurseFundsFlagOn reads the first entry and gives false, and that is all a caller can learn without looping. Afterwards it still gives false, while getFundsOnDetails holds the second detail, isAnySmartPurseFundsFlagOn gives true, and isEverySmartPurseFundsFlagOn compares one with two and gives false. For [on, on] all three boolean answers are true, and the list has both entries in their original order.

The case that needs a decision is "every" on an empty account. Comparing sizes alone would make zero equal zero and report that every flag is on for an account with no details, which would be misleading on a screen. So that method first requires that details exist, and gives false otherwise. A null entry inside the list is not guarded against: the present code already calls isFundsOnFlag straight on the first entry, and I keep the same assumption for the others.

All the new answers are computed from the account at the moment of asking, so there is no extra field to keep in step when a later response arrives. It also means nothing new has to travel through the Parcel, and the order described in the header comment still holds. Filtering on each call costs one short pass over the details, which should be negligible for an account of this kind. The header comment says the class answers whether the funds flag is on, so I widen it to mention both scopes, and the flag method's comment gets a pointer to the wider check.

Tests should pin the first-detail answer for [on, off] and [off, on], so the move to the helper is shown to change nothing. For the new answers they should cover no account, a null detail list, an empty list, [off, off], [off, on] and [on, on], with "every" being false in the empty cases. One more test should check that [on, off, on] returns the first and third details in that order, and that clearing the returned list leaves getDetails with all three.

@@ -1,7 +1,8 @@
 /*
  * Holds the account returned by an account-details call as cached call state and answers whether
- * its funds flag is on. The account stays null until a successful response carries one. It is
- * written to and read back from a Parcel after the base call state, in the same order.
+ * its funds flag is on, for the first detail or across all details. The account stays null until a
+ * successful response carries one. It is written to and read back from a Parcel after the base call
+ * state, in the same order.
  */
 package com.solbetor.platform.service.support.maintained;
 
@@ -12,6 +13,7 @@
 import com.solbetor.sdk.payload.SmartPurseAccount;
 import com.solbetor.sdk.payload.SmartPurseAccountDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +37,51 @@
     }
 
     /**
+     * Gives the details whose funds flag is on, in the order the account lists them. The result
+     * is a new list on every call and is empty when there is no account or it has no details;
+     * for example, details [on, off, on] give the first and the third.
+     */
+    public List<SmartPurseAccountDetail> getFundsOnDetails(){
+        List<SmartPurseAccountDetail> fundsOnDetails = new ArrayList<SmartPurseAccountDetail>();
+        if(hasSmartPurseDetails()) {
+            for(SmartPurseAccountDetail detail : getDetails()) {
+                if(detail.isFundsOnFlag()) {
+                    fundsOnDetails.add(detail);
+                }
+            }
+        }
+        return fundsOnDetails;
+    }
+
+    /**
      * The checks short-circuit in order, so a missing account, a missing detail list or an empty
      * list gives false. Otherwise only the first detail's flag counts; for example, details [on,
-     * off] give true.
+     * off] give true. See {@link #isAnySmartPurseFundsFlagOn()} for a check of all details.
      */
     public boolean isSmartPurseFundsFlagOn(){
-       return  smartPurseAccount != null && smartPurseAccount.getSmartPurseAccountDetail() != null
-               && smartPurseAccount.getSmartPurseAccountDetail().size() > 0
+        return hasSmartPurseDetails()
                 && smartPurseAccount.getSmartPurseAccountDetail().get(0).isFundsOnFlag();
+    }
+
+    /**
+     * True when at least one detail has its funds flag on, whichever position it holds; for
+     * example, details [off, on] give true here and false for the first detail alone.
+     */
+    public boolean isAnySmartPurseFundsFlagOn(){
+        return !getFundsOnDetails().isEmpty();
+    }
+
+    /**
+     * True when there are details and every one of them has its funds flag on. A missing account
+     * or an account without details gives false.
+     */
+    public boolean isEverySmartPurseFundsFlagOn(){
+        return hasSmartPurseDetails() && getFundsOnDetails().size() == getDetails().size();
+    }
+
+    private boolean hasSmartPurseDetails(){
+        return smartPurseAccount != null && smartPurseAccount.getSmartPurseAccountDetail() != null
+                && smartPurseAccount.getSmartPurseAccountDetail().size() > 0;
     }
 
     public SmartPurseAccountMaintained() {
